The day/night button on the reader's progress panel silently does nothing if it is tapped while a page is still turning. The tap is dropped with no feedback, so users who tap during an animation see no change and have to guess whether to tap again. Instead, a tap that arrives mid-turn should be remembered and applied as soon as the page has settled and the panel is next used. Tapping again before that point should cancel it. Taps made while the page is idle should behave exactly as they do today, including the analytics event.

Today the DAYMODEBUTTON case in onChapterLoadResult does its work only when reader.pageFlipWidget is non-null and isIdle() returns true. In that case it reads AppConfig.isNightMode(), calls setDayNightMode(1) for day or setDayNightMode(2) for night, and sends a "bookReaderPage_clickDayNight" event with "Night" or "Day". If the widget is busy, the method falls through to return and nothing is recorded. The idle check is probably there because switching the mode while the widget is drawing an animation is unsafe. So the check itself should stay, but throwing the user's intent away is the gap.

I want the listener to keep a small piece of state: whether a day/night switch is owed. The switch logic that now sits inline in the case becomes a private helper, with the same branches, the same setDayNightMode arguments and the same analytics map. A second helper applies the owed switch only when the widget exists and is idle, and clears the flag before switching.

The button itself then flips the owed flag and immediately tries to apply it. That single rule covers every case without extra branches. When nothing is owed and the widget is idle, the flag becomes true and is applied at once, so behaviour matches today exactly. When the widget is busy, the flag is left set. A second tap while something is still owed brings the flag back to false, so two taps in a row net out to no change. That is what a user who taps twice means.

There is no callback from the widget telling me it has finished turning, so the owed switch has to be picked up at the listener's own entry points. onAction, onActionValue and onChapterLoadResult are where the panel talks to this listener. onAction is probably the most frequent, since it fires for every panel action and only refreshes the popup. Each entry point tries to apply an owed switch first. In onChapterLoadResult I skip that try for DAYMODEBUTTON, because that case does its own flip-and-apply; trying there as well would make a pending switch get applied and then immediately re-flagged. For the other results, and in onActionValue, applying first means a seek or chapter change then loads in the new mode rather than loading and then switching.

I prefer this to polling or scheduling a retry. Both would need threading or widget hooks that nothing here uses, and a retry could fire long after the panel was closed. I also prefer it to simply ignoring isIdle(), because the check is the only guard the code has against switching mid-animation.

Two comments become false. The DAYMODEBUTTON comment says the mode flips only while the widget is idle, and the onAction comment says every action only refreshes the popup. Both need rewording to describe the deferred switch. The file header still describes the panel as switching day and night mode, so it stays accurate. BookReader builds two listeners, progressListener and readerNavigator, and each keeps its own owed flag. That is probably acceptable, because each is driven by its own panel. No constructor or existing member changes, so both construction calls keep compiling.

Two examples. Night mode is off and the widget is busy when the button is tapped. Today nothing happens. With the change, the flag becomes true, and on the next onAction with an idle widget the mode goes through setDayNightMode(1) and "Night" is logged. In the second example the same tap happens twice while the page is turning. The flag goes true and then false, and a later onAction changes nothing. If night mode is on and the widget is idle, one tap gives setDayNightMode(2) and "Day", exactly as now.

A test should pin four things. An idle tap switches once and logs once. A busy tap switches only after a later onAction, onActionValue or non-day/night result with an idle widget. Two busy taps switch nothing. A null pageFlipWidget never switches, although the flag may be left set and is cleared by the next tap made while the widget is non-null.

@@ -28,8 +28,38 @@
 
     BookReader reader;
 
+    // Set when a day/night switch was requested while the page flip widget was busy.
+    boolean dayNightTogglePending;
+
+    private void toggleDayNightMode() {
+        boolean nightMode =
+                AppConfig.isNightMode();
+        Map map_1 = new HashMap<>();
+        if (!nightMode) {
+            map_1.put("dayNight_click",
+                    "Night");
+            reader.pageFlipWidget.setDayNightMode(1);
+        } else {
+            map_1.put("dayNight_click",
+                    "Day");
+            reader.pageFlipWidget.setDayNightMode(2);
+        }
+        Analytics.onEventWithParams(reader,
+                "bookReaderPage_clickDayNight",
+                map_1, 0);
+    }
+
+    private void applyPendingDayNightToggle() {
+        if (dayNightTogglePending && reader.pageFlipWidget != null
+                && reader.pageFlipWidget.isIdle()) {
+            dayNightTogglePending = false;
+            toggleDayNightMode();
+        }
+    }
+
     @Override
     public void onActionValue(int progress, int style) {
+        applyPendingDayNightToggle();
         // ReaderToolbarListener clears needsRelayout when the progress popup opens; while it is
         // true, a seek calls loadChapterReset instead.
         if (!reader.needsRelayout) {
@@ -68,6 +98,11 @@
     public void onChapterLoadResult(ChapterLoadResult l) {
         // chapterLoader is set for every result, including those the switch ignores.
         reader.chapterLoader = l;
+        // A day/night switch deferred while the page was turning is applied before any other
+        // result is handled.
+        if (ChapterLoadResult.DAYMODEBUTTON != l) {
+            applyPendingDayNightToggle();
+        }
 
         switch(l) {
         case RESETBUTTON:
@@ -118,25 +153,14 @@
             return;
 
         case DAYMODEBUTTON:
-            // The mode flips only while the page flip widget is idle: day goes to
+            // The mode flips at once while the page flip widget is idle: day goes to
             // setDayNightMode(1) and is logged as Night, and night goes to 2 and is logged as Day.
-            if (reader.pageFlipWidget != null && reader.pageFlipWidget.isIdle())
+            // While a page is turning the click is remembered and applied on the next panel
+            // action; a second click before then cancels it.
+            if (reader.pageFlipWidget != null)
             {
-                boolean nightMode =
-                        AppConfig.isNightMode();
-                Map map_1 = new HashMap<>();
-                if (!nightMode) {
-                    map_1.put("dayNight_click",
-                            "Night");
-                    reader.pageFlipWidget.setDayNightMode(1);
-                } else {
-                    map_1.put("dayNight_click",
-                            "Day");
-                    reader.pageFlipWidget.setDayNightMode(2);
-                }
-                Analytics.onEventWithParams(reader,
-                        "bookReaderPage_clickDayNight",
-                        map_1, 0);
+                dayNightTogglePending = !dayNightTogglePending;
+                applyPendingDayNightToggle();
             }
             return;
 
@@ -147,7 +171,9 @@
 
     @Override
     public void onAction(int what) {
-        // The action code is ignored; every action only refreshes the popup.
+        // The action code is ignored; every action applies a pending day/night switch and
+        // refreshes the popup.
+        applyPendingDayNightToggle();
         if(reader.toolsBar !=null){
             reader.toolsBar.refreshPopup();
         }
